Today, if one of the pixels_tnt block constructors throws during block registration, the failure does not say which registry id was being built. The class names do not always match the paths (the erl entry is built by a differently named class), so it is hard to match a failure to the block that caused it. There is also no way to confirm from the log which ids were declared and which were actually constructed. Each block should be traceable in the log by its full id, and a failing constructor should name its id before the error goes on.

Right now every static field calls register, which hands the path, the constructor reference and a fresh BlockBehaviour.Properties.of() straight to REGISTRY.registerBlock. Nothing is recorded at either stage. The field initialiser only stores a holder. The constructor reference runs later, during block registration, when this class is no longer on the stack. So if something like NuketntBlock::new throws, the trace shows the block class and the registry internals. It does not show the pixels_tnt id that the register call tied it to. For most fields the class name hints at the path. For ERL, built by IsraelkillBlock::new, it does not.

register is the single point every block passes through, so that is where the diagnostics belong. I do not want to touch the 27 field declarations or put logging into each block class. I will wrap the factory in a lambda that logs at debug level and then delegates. If the factory throws a RuntimeException, the lambda logs an error that names the id and rethrows the same exception. The failure keeps propagating exactly as it does today. Nothing is swallowed and no exception type changes.

I also want a declaration-time line and a running position, so a partial log shows how far things got. A static counter, incremented in register, gives each call an index. Inside the lambda, the counter is read at construction time. By then every field has been initialised, so it holds the total. For the first field, the log shows "Declared block pixels_tnt:nuketnt as entry 1" during class initialisation. Later it shows "Constructing block pixels_tnt:nuketnt (entry 1 of 27)". If the erl constructor failed, the error would read "Failed to construct block pixels_tnt:erl (entry 8 of 27)", followed by the stack trace. Today that same failure logs nothing from this class.

Ordering matters, as the comment on REGISTRY already warns. register now logs while the block fields are being initialised, so LOGGER has to be assigned before the first register call. I declare it directly under REGISTRY with a comment giving the same reason. The counter is declared without an initialiser. An explicit "= 0" placed after the block fields would reset the count. Declaring it above them avoids the trap either way. The namespace comes from REGISTRY.getNamespace(), not a repeated "pixels_tnt" literal, so the logged id always matches the registered id.

For the logger I use the slf4j Logger through Mojang's LogUtils.getLogger(). Both are already on the classpath of any NeoForge mod. They need two imports. slf4j treats a trailing Throwable argument as the exception to print, so the error call gets the full trace with the id in the message.

Nothing a caller relies on changes. The return type stays DeferredBlock<B>, and the paths and properties are the same. The wrapped lambda still satisfies Function<BlockBehaviour.Properties, ? extends B>, because factory.apply returns a subtype of B. The items class still passes the same holders to block(...). The creative tab's get().asItem() calls still resolve after registration. REGISTRY.register(modEventBus) in the mod class is untouched.

The debug lines are off under a default logging setup, so normal play stays quiet, and the error line only fires on a real failure. Two comments need updating. The header gains a sentence about what is logged. The register javadoc now says the reference is wrapped before it is stored, which is still not a call.

A test should check three things. First, after class initialisation the counter equals the number of block fields. Second, a factory that throws produces one error entry naming its id, and the original exception still reaches the caller unchanged. Third, a successful construction returns the very instance the factory built.

@@ -4,11 +4,17 @@
  * shared REGISTRY with default block properties. The fields are holders, not blocks, so get() on
  * any of them works only after REGISTRY has been attached to the mod event bus and block
  * registration has run. The item and creative-tab classes read these fields, and a block's path
- * here also becomes its item's path.
+ * here also becomes its item's path. Each declaration and each construction is logged at debug
+ * level under its full id, and a constructor that throws is logged as an error naming that id
+ * before the exception propagates.
  */
 package net.mcreator.pixelstnt.init;
 
 import java.util.function.Function;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.pixelstnt.block.AntiantifuzeBlock;
 import net.mcreator.pixelstnt.block.Bug404Block;
@@ -51,6 +57,15 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("pixels_tnt");
 
 	/**
+	 * Also declared above the block fields, for the same reason as REGISTRY: register logs while
+	 * those fields are being initialised.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Number of register calls made so far; equals the number of block fields once they are set. */
+	private static int declaredCount;
+
+	/**
 	 * Paths must be unique within this register and use only lowercase id characters; NUKETNT
 	 * becomes pixels_tnt:nuketnt. Worlds and commands refer to the path, not the field or class
 	 * name, so changing a path breaks references to the old id.
@@ -85,12 +100,23 @@
 
 	/**
 	 * Generic over the block class, but every field here asks for DeferredBlock<Block>, so B is
-	 * inferred as Block. The constructor reference is stored, not called, and runs later during
-	 * block registration.
+	 * inferred as Block. The constructor reference is wrapped and stored, not called, and runs
+	 * later during block registration; the wrapper logs the id it builds and rethrows any failure
+	 * unchanged after logging it with that id.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
+		int index = ++declaredCount;
+		LOGGER.debug("Declared block {}:{} as entry {}", REGISTRY.getNamespace(), name, index);
 		// Each block receives a fresh, unmodified BlockBehaviour.Properties.of(), so any
 		// non-default setting such as hardness or sound comes from the block class, not from here.
-		return REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties.of());
+		return REGISTRY.registerBlock(name, properties -> {
+			LOGGER.debug("Constructing block {}:{} (entry {} of {})", REGISTRY.getNamespace(), name, index, declaredCount);
+			try {
+				return factory.apply(properties);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to construct block {}:{} (entry {} of {})", REGISTRY.getNamespace(), name, index, declaredCount, e);
+				throw e;
+			}
+		}, BlockBehaviour.Properties.of());
 	}
 }
